When a tapped link has been resolved, dispatchUrl first translates the server's urlType into a private number and then branches again on that number to pick a screen. Anyone reading or adding a link type has to keep two lists in step, and the numbers resemble real type values. Make the choice of screen follow directly from urlType, with every link still opening exactly what it opens today.

dispatchUrl reads urlType out of the data object and then decides twice. The first switch turns the string into a local int called module, starting at -1, and the second switch turns that int into an action. The int has no other purpose in these lines: each value is assigned in one place and matched in one place. Supporting another type therefore means inventing a number, assigning it above and matching it below, and forgetting the last step would quietly send the link to the fallback.

The numbers also mislead. The branch labelled case 3 belongs to urlType "13", while urlType "3" is the city picker under case 0. Someone comparing a server response with the second switch could easily land on the wrong branch. Naming the int values with constants would fix the reading problem but keep both lists, and an enum would add a third thing to maintain. Since the first switch already works on strings, the simplest cure is to hang the actions on those same string labels and drop the number altogether.

Taking urlType "13", the present code sets module to 3 and then enters case 3, which reads the inner type field. Afterwards the "13" label leads straight to that same block. For "3", module becomes 0 and openCityPicker(url) runs; afterwards the "3" label calls openCityPicker(url) itself. For a value with no label, say "7", module stays at -1 and matches none of the numbered cases, so it falls to the default, which the method comment describes as post detail. With a single switch "7" matches no string label either and reaches the same default.

The delicate case is a missing urlType. Switching on a null string throws, and the method comment documents this as the route to opening the original url as a web page. The remaining switch is still on urlType and still sits in the same try, so a null still throws before any screen is chosen. I should not add a null check or move to an if chain with constant-first equals, because a null would then slip into the default instead. The comment's phrase about mapping to a module stops being true, so it has to say that urlType picks the screen; the rest of it holds.

The signature of dispatchUrl stays as it is, which matters because UrlRequestCallback holds a UrlClickSpan and probably calls this method on it once the redirect answer arrives. A test should pin one case per label, "3", "8", "9", "13" and "12", plus an unknown value and an absent urlType, checking which screen is requested each time. The "3" and "13" pair deserves particular care, as that is where a slip in relabelling would be easiest to make and hardest to spot by eye.

@@ -103,7 +103,7 @@
 		}
 		 
 		/**
-		 * The data object in json holds urlType, mapped to a module: "3" city picker, "8" credit
+		 * The data object in json holds urlType, which picks the screen: "3" city picker, "8" credit
 		 * page, "9" web page, "13" user or web page, "12" posts list, anything else post detail
 		 * parsed from data. Any exception, including a missing urlType reaching the string switch,
 		 * opens the original url as a web page.
@@ -112,38 +112,19 @@
 			try {
 				String type = JsonParser.getString(json, "data");
 				String urlType = JsonParser.getString(type, "urlType");
-				int module = -1;
 				switch (urlType) {
 					case "3":
-						module = 0;
+						openCityPicker(url);
 						break;
 					case "8":
-		    			module = 1;
-		    			break;
+						openCreditPage(url);
+						break;
 					case "9":
-						module = 2;
-						break;
-					case "13":
-						module = 3;
-						break;
-					case "12":
-						module = 4;
-						break;
-					default:
-				}
-				switch (module) {
-					case 0:
-						openCityPicker(url);
-						break;
-					case 1:
-						openCreditPage(url);
-						break;
-					case 2:
 						openWebUrl(url);
 						break;
 					// Type "2" opens the url given in data and type "1" opens the user's page
 					// after the expert check; any other type does nothing.
-					case 3: {
+					case "13": {
 						String jsonType = JsonParser.getString(type, "type");
 						if("2".equals(jsonType)) {
 							String u = JsonParser.getString(type, "url");
@@ -158,7 +139,7 @@
 						
 						break;
 					}
-					case 4: {
+					case "12": {
 						PostsListEntry entry = new PostsListEntry(PostsListEntry.MODE_MMQ_CIRCLE);
 						String siteflag = JsonParser.getString(type, "siteflag");
 						String fid = JsonParser.getString(type, "fid");
